When the player query matches more than one stored feed, the callable returns whichever row the cursor happens to list first and silently drops the rest. Which feed the screen shows then depends on row order rather than on the data, so a stale match list can win over a fresher one. The lookup should instead return the feed whose matchList_date is the latest among all matching rows. With a single row, no rows, or rows sharing one date, it should behave exactly as it does now.

Today `call()` runs the prepared query, resolves the four column indexes, then calls `moveToFirst()`. If that succeeds it builds a `MatchesByPlayerFeed` from that one row: playerExternalId goes through the constructor, while matchList_date, id and the deserialized matches list are set through setters. An in-code comment says it outright: only the first row is read and extra rows are ignored. Nothing in the callable orders the rows, so when several stored feeds match, the one returned depends on whatever order the query and SQLite produce. That is the gap to close.

Each row already carries a matchList_date column, which is the natural way to choose between feeds. I want the callable to walk every row and keep the one with the greatest matchList_date. I compare the values as strings. That ordering is right for ISO-style dates, and the stored dates are probably in that form, though this still has to be checked against whatever writes the feed. I chose this over reordering rows in SQL because the `RoomSQLiteQuery` arrives already prepared from the loader. The callable cannot add an ORDER BY without touching a caller, and the loader builds the callable as `MatchesByPlayerQuery(this, rSQLiteQuery)`, a call I want to leave working unchanged.

I also considered merging the matches of every row into one feed. But id and matchList_date belong to a single stored feed, so a merged object would pair one row's id with several rows' matches. Picking one whole row keeps each returned feed consistent with something actually in the table.

For the shape of the code, I move the row-to-object mapping into a private static `readRow` helper that takes the cursor and the four indexes. I keep the same null checks, the same constructor-then-setters order, and the same call to `MatchListConverter.deserialize`. The loop reads only matchList_date for each row and calls `readRow` only when that row beats the current best. Rows that lose are never deserialized, so the extra cost of scanning is one `getString` per row, not a full list parse. A second small static helper, `isNewer(candidate, current)`, holds the comparison rule in one place. A null candidate never wins, a non-null candidate beats a null current, and otherwise the candidate must compare strictly greater.

The strict comparison matters for compatibility. When dates tie, the earlier row keeps its place, so with one row or several equal dates the result is exactly the first row, as before. The first row is always taken because the loop accepts any row while the best is still null. If the first row has a null date and a later row has a real one, the later row replaces it. If every date is null, the first row stays. An empty cursor never enters the loop and `matchesByPlayerFeed2` stays null, so the "null when no row matched" contract is kept. The column lookups still run before any row is read, so a schema mismatch still throws `IllegalArgumentException` even on an empty result. The cursor is still closed in the `finally` block.

Here are two examples. Rows in cursor order have dates "2023-01-10" then "2023-03-02". The current code returns the feed built from the "2023-01-10" row. The new code reads both dates, sees that "2023-03-02" compares greater, and returns that row's feed. Rows with dates "2023-03-02" then null give the first row under both versions, because null never wins.

One behavioural edge is worth stating. Several rows can win in turn as newer dates appear, so `deserialize` can now run on a row other than the first. If the matches text of a later, newer row is malformed, the converter's exception now surfaces where it used to stay hidden behind the first row. I think that is correct: the row we intend to show should fail loudly. The header comment at the top of the class and the comment about reading only the first row both become false, so I rewrite them to describe the latest-date selection. The loop also keeps the existing local names, so the body still reads like the rest of the file.

The `finalize` release of the query and the cast of the loader's subject to the database stay as they are. Neither is part of row selection, and the callable may be invoked more than once, so releasing the query earlier would be wrong here.

A test should insert several feeds for one player and pin down four things: the latest date wins regardless of insertion order, equal dates return the first row, null dates lose to any real date, and an empty table returns null. It should also check that the chosen row's id and matches belong to the same stored row, so the returned feed is never a mix of two rows.

@@ -1,6 +1,7 @@
 /*
- * Callable that runs a prepared query and builds at most one MatchesByPlayerFeed from the first
- * row of the cursor, returning null when no row matched. The database comes from the loader's
+ * Callable that runs a prepared query and builds at most one MatchesByPlayerFeed from the row
+ * with the latest matchList_date, returning null when no row matched. Dates are compared as
+ * strings; ties and null dates keep the earlier row. The database comes from the loader's
  * subject field, which must hold the Room database. The query is held until this object is
  * finalized and is then returned to Room's pool.
  */
@@ -44,25 +45,18 @@
             int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "matchList_date");
             int n4 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int n5 = CursorUtil.getColumnIndexOrThrow(cursor, "matches");
-            // Only the first row is read: extra rows are ignored, and an empty cursor leaves the
-            // result null.
+            // Every row is scanned and the one with the latest matchList_date is kept; only the
+            // winning rows are mapped. An empty cursor leaves the result null.
             boolean bl2 = cursor.moveToFirst();
             MatchesByPlayerFeed matchesByPlayerFeed2 = matchesByPlayerFeed;
-            if (bl2) {
-                String string2 = cursor.isNull(n2) ? null : cursor.getString(n2);
-                // playerExternalId goes through the constructor, and the other columns are set
-                // through setters.
-                matchesByPlayerFeed = new MatchesByPlayerFeed(string2);
+            String latestDate = null;
+            while (bl2) {
                 String string3 = cursor.isNull(n3) ? null : cursor.getString(n3);
-                matchesByPlayerFeed.setMatchList_date(string3);
-                String string4 = cursor.isNull(n4) ? null : cursor.getString(n4);
-                matchesByPlayerFeed.setId(string4);
-                String string5 = cursor.isNull(n5) ? null : cursor.getString(n5);
-                // The matches column holds a serialized list; a NULL column passes null to the
-                // converter.
-                List list = MatchListConverter.deserialize(string5);
-                matchesByPlayerFeed.setMatches(list);
-                matchesByPlayerFeed2 = matchesByPlayerFeed;
+                if (matchesByPlayerFeed2 == null || MatchesByPlayerQuery.isNewer(string3, latestDate)) {
+                    matchesByPlayerFeed2 = MatchesByPlayerQuery.readRow(cursor, n2, n3, n4, n5);
+                    latestDate = string3;
+                }
+                bl2 = cursor.moveToNext();
             }
             return matchesByPlayerFeed2;
         }
@@ -71,6 +65,35 @@
         }
     }
 
+    private static MatchesByPlayerFeed readRow(Cursor cursor, int n2, int n3, int n4, int n5) {
+        String string2 = cursor.isNull(n2) ? null : cursor.getString(n2);
+        // playerExternalId goes through the constructor, and the other columns are set
+        // through setters.
+        MatchesByPlayerFeed matchesByPlayerFeed = new MatchesByPlayerFeed(string2);
+        String string3 = cursor.isNull(n3) ? null : cursor.getString(n3);
+        matchesByPlayerFeed.setMatchList_date(string3);
+        String string4 = cursor.isNull(n4) ? null : cursor.getString(n4);
+        matchesByPlayerFeed.setId(string4);
+        String string5 = cursor.isNull(n5) ? null : cursor.getString(n5);
+        // The matches column holds a serialized list; a NULL column passes null to the
+        // converter.
+        List list = MatchListConverter.deserialize(string5);
+        matchesByPlayerFeed.setMatches(list);
+        return matchesByPlayerFeed;
+    }
+
+    // A null candidate never wins; any non-null date beats a null one; otherwise the candidate
+    // must compare strictly greater, so ties keep the earlier row.
+    private static boolean isNewer(String candidate, String current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.compareTo(current) > 0;
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
